The send-notification tests cover only two paths: one announcement to a hand-picked subset with every option set, and the empty-field refusal followed by a whole-class send. Several behaviours the form promises go unchecked. Nothing shows that backing out of the confirmation dialog sends nothing. Nothing pins down which students drop out when rows other than the third are unticked. Nothing checks that ticking a student back restores the whole-class announcement. The whole-class send also never confirms that the options default to off or that the form finishes and opens the history. These cases should be covered without loosening the existing checks.

Today `openForm` brings the suite to a loaded form for class 1A, and two tests build on it. The first test opens the student picker inline. It measures and lays out the picker's `RecyclerView` by hand, taps child 2, presses `btn_done`, and later confirms the send by reaching into `ShadowDialog.getLatestDialog()` for the `swalert_confirm` button. The second test checks the refusals. It then sends with nobody unticked, waits for a fourth post, and asserts `object_group` 5 with all three student ids.

The gaps follow from what these tests pin and what they leave open. A comment in the first test says nothing is stored until the confirm button is pressed. No test exercises the other branch, where the dialog goes away without confirmation. The student picker is only ever touched at one row, the third, so the mapping from row to student id is checked in one direction only. If the form dropped the wrong student, or always dropped the last one, the first test would still pass. The difference between group 7 and group 5 is also checked only from the two starting states: one untouched selection and one reduced selection. A user who unticks a student and then changes their mind should get the whole-class announcement again. Nothing checks that the selection count, not the mere fact that the picker was used, decides the group.

The whole-class send in the second test also stops early. It waits for the post and checks the group and ids. It never looks at `show_comment` or `send_email`. It never checks that the form finishes and hands over to `AnnouncementHistoryActivity`, which the first test does check for the subset case. The final comment in that test even contrasts the menu route with "a successful send, which finishes it". Yet the send it performs a few lines earlier is never shown to finish the form.

With more tests needing to untick students, copying the eight lines of picker handling into each one would be poor. The measure-and-layout trick, the row taps and the Done press belong together. I'll gather them into one helper that opens the picker, lays it out, taps each given row position and presses Done. Its existing comment about `measure(0, 0)` passing UNSPECIFIED moves with it. The helper takes a varargs list of row positions. One session can then toggle several students, and two separate calls can untick and later re-tick the same row. The helper calls `click`, which comes from the test support base, so I'll keep it an instance method rather than static. I don't want to assume `click` is static.

The confirmation press is the same long expression each time. A small static helper that presses `swalert_confirm` on the latest dialog keeps the new tests readable. It uses only what the file already calls in exactly that way. I'll use it in both existing tests as well, so the suite has one way of confirming.

I considered driving the dismissal through a cancel button on the alert library's dialog. The file never references such a button, and I don't want to guess at an id. `Dialog.dismiss()` on the dialog returned by `ShadowDialog.getLatestDialog()` is plain platform API. It models the user backing out just as well, so the new test dismisses the dialog and idles the main looper. The test then asserts that the post count is still 3, as in the refusal test, and that the form is not finishing. It also checks that the typed title and the 3-of-3 label survive. Finally it presses send again, confirms, and waits for the fourth post with the same title. This shows the dismissal left the form usable and did not just fail silently.

For the row mapping, the first test already tells me that row 2 is student 1003, because unticking it leaves `[1001,1002]`. The picker rows are probably in id order, so rows 0 and 1 are 1001 and 1002. A new test unticks rows 0 and 1 in one picker session. The label should then read the `send_to_student_and_parent` format with 1 and 3. The stored post should have `object_group` 7 and `student_ids` `[1003]`. Under the present tests, a form that always removed students from the end of the list would pass the existing subset test. For this input it would store `[1001]`, and the new test would catch it.

For re-ticking, the test unticks row 2 and sees 2 of 3. It then opens the picker a second time, taps row 2 again and sees 3 of 3. A send then has to store group 5 and `[1001,1002,1003]`, the same as a form nobody touched. Using two separate picker sessions instead of tapping the same row twice in one session has a purpose. It checks that the picker reopens with the previous selection, and it avoids depending on how the adapter rebinds between two taps without a layout pass. The helper lays the list out afresh each time it is opened, so the child positions are valid on the second visit too.

For the whole-class send in the second test, I'll add the two option checks and the hand-over. The first test shows that an unticked email box gives `send_email` 0. The reply box left alone should therefore give `show_comment` 0, which is probably how the form maps an unchecked box. After the wait for the fourth post, `nextStarted(form)` should name `AnnouncementHistoryActivity`, and `form.isFinishing()` should be true. The later comment about the menu route stays accurate, and now its contrast is actually backed by an assertion in the same test.

None of the existing assertions change. The first test keeps its 2-of-3 label check, group 7, `[1001,1002]`, the `sended_at` arithmetic, the reply and email flags, the one image, the notification count and the history walk. Only the picker handling and the confirm press now go through the helpers. The second test keeps its refusal checks, the post count of 3, group 5, the ids and the menu route. It gains the extra assertions after the whole-class send.

The edge cases I have in mind are mostly about state leaking between tests. Each test calls `openForm`, which logs in afresh. The comment there says each test therefore starts from the seeded server data, so every new test can count on three posts before it sends and on the new post getting id 4. The dismissal test must idle after `dismiss()` so that any dismiss listener has run before the post count is read. The waits after confirming use the same `waitUntil` on the post count as the second test, because the send is probably asynchronous against the fake server.

The file's header comment lists what each test does. I'll extend it to describe the new cases and the added checks in the second test, so that it doesn't understate the suite. The class-level javadoc still describes the suite as a whole and can stay as it is.

To sum up with values: unticking rows 0 and 1 gives "1 of 3", group 7 and `[1003]`. Unticking and re-ticking row 2 gives "3 of 3", group 5 and `[1001,1002,1003]`. Dismissing the confirmation leaves three posts and a live form. A whole-class send gives `show_comment` 0 and `send_email` 0, then opens the history and finishes the form.

@@ -4,7 +4,10 @@
  * the class and the tile, checks the class id in the intent that was started, and waits until the
  * form has loaded its students. The first test unticks a student, sets a publish time, turns on
  * replies, attaches one device image and sends. The second test checks that a missing title or
- * content is refused and that sending to the whole class is the default.
+ * content is refused and that sending to the whole class is the default, with the options off, and
+ * that such a send finishes the form and opens the history. Further tests check that dismissing the
+ * confirmation sends nothing and keeps the form, that exactly the unticked students are left out,
+ * and that ticking a student back restores the announcement to the whole class.
  */
 package vn.renlerio.schoolonline.teacher.ui.sendNotification;
 
@@ -87,23 +90,38 @@
         throw new AssertionError("no item " + text);
     }
 
-    @Test
-    public void anAnnouncementToPickedStudentsWithTimeOptionsAndImageIsSentAndShowsInTheHistory() throws Exception {
-        SendNotificationActivity form = openForm();
-        // All three students are ticked by default, so the label reads 3 of 3.
-        assertEquals(String.format(form.getString(R.string.send_to_student_and_parent), 3, 3), form.tvPickStudent.getText().toString());
-        type(form, R.id.edt_title, "Họp phụ huynh");
-        type(form, R.id.edt_content, "Mời phụ huynh dự họp cuối kỳ.");
-        // Two of the class's three students.
+    /**
+     * Opens the form's student picker, lays its rows out and taps each given row position, which
+     * toggles that student, then presses Done so the form takes the new selection.
+     */
+    private void toggleStudents(SendNotificationActivity form, int... rows) {
         click(form, R.id.tv_pick_student);
         // measure(0, 0) passes UNSPECIFIED for both sides, and the layout then creates rows for
         // the list of students.
         RecyclerView students = form.findViewById(R.id.cv_content).findViewById(R.id.recyclerView);
         students.measure(0, 0);
         students.layout(0, 0, 1080, 3000);
-        // Tapping the third row unticks that student, leaving two of three once Done is pressed.
-        students.getChildAt(2).performClick();
+        for (int row : rows) {
+            students.getChildAt(row).performClick();
+        }
         click(form, R.id.btn_done);
+    }
+
+    /** Presses the confirm button of the latest dialog, the confirmation that sending asks for. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(com.pr.swalert.R.id.swalert_confirm).performClick();
+    }
+
+    @Test
+    public void anAnnouncementToPickedStudentsWithTimeOptionsAndImageIsSentAndShowsInTheHistory() throws Exception {
+        SendNotificationActivity form = openForm();
+        // All three students are ticked by default, so the label reads 3 of 3.
+        assertEquals(String.format(form.getString(R.string.send_to_student_and_parent), 3, 3), form.tvPickStudent.getText().toString());
+        type(form, R.id.edt_title, "Họp phụ huynh");
+        type(form, R.id.edt_content, "Mời phụ huynh dự họp cuối kỳ.");
+        // Two of the class's three students: tapping the third row unticks that student, leaving
+        // two of three once Done is pressed.
+        toggleStudents(form, 2);
         assertEquals(String.format(form.getString(R.string.send_to_student_and_parent), 2, 3), form.tvPickStudent.getText().toString());
         // The publish time, picked two days ahead at 09:05.
         click(form, R.id.tv_publish_time);
@@ -148,7 +166,7 @@
         click(form, R.id.btn_send);
         // Sending asks for confirmation, and nothing is stored until the dialog's confirm button
         // is pressed.
-        ShadowDialog.getLatestDialog().findViewById(com.pr.swalert.R.id.swalert_confirm).performClick();
+        confirm();
         Intent history = nextStarted(form);
         assertEquals(AnnouncementHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertTrue(form.isFinishing());
@@ -200,13 +218,20 @@
         // Nobody unticked: the announcement goes to the homeroom class as a whole.
         type(form, R.id.edt_content, "Lớp nghỉ học chiều nay.");
         click(form, R.id.btn_send);
-        ShadowDialog.getLatestDialog().findViewById(com.pr.swalert.R.id.swalert_confirm).performClick();
+        confirm();
         waitUntil(() -> server.state().list("posts").size() == 4);
         JsonObject sent = server.state().byId("posts", 4);
         // With no one unticked, the announcement is stored for the class as a whole, group 5,
         // listing all three students.
         assertEquals(5, sent.get("object_group").getAsInt());
         assertEquals("[1001,1002,1003]", sent.get("student_ids").toString());
+        // Left untouched, the options stay off: no replies and no email.
+        assertEquals(0, sent.get("show_comment").getAsInt());
+        assertEquals(0, sent.get("send_email").getAsInt());
+        // A successful send opens the history and finishes the form, as with a picked subset.
+        Intent history = nextStarted(form);
+        assertEquals(AnnouncementHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertTrue(form.isFinishing());
         // The history is also one menu tap away from the form.
         SendNotificationActivity again = start(SendNotificationActivity.class, new Intent(context, SendNotificationActivity.class).putExtra("classId", 1));
         shadowOf(again).clickMenuItem(R.id.history);
@@ -215,4 +240,61 @@
         // which finishes it.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndKeepsTheForm() {
+        SendNotificationActivity form = openForm();
+        type(form, R.id.edt_title, "Họp phụ huynh");
+        type(form, R.id.edt_content, "Mời phụ huynh dự họp cuối kỳ.");
+        click(form, R.id.btn_send);
+        // Backing out of the confirmation instead of pressing its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still three posts on the server, and the form stays open.
+        assertEquals(3, server.state().list("posts").size());
+        assertFalse(form.isFinishing());
+        // The typed title and the selection survive, so a second attempt sends them unchanged.
+        assertEquals("Họp phụ huynh", ((TextView) form.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals(String.format(form.getString(R.string.send_to_student_and_parent), 3, 3), form.tvPickStudent.getText().toString());
+        click(form, R.id.btn_send);
+        confirm();
+        waitUntil(() -> server.state().list("posts").size() == 4);
+        assertEquals("Họp phụ huynh", server.state().byId("posts", 4).get("title").getAsString());
+    }
+
+    @Test
+    public void exactlyTheUntickedStudentsAreLeftOut() {
+        SendNotificationActivity form = openForm();
+        type(form, R.id.edt_title, "Họp phụ huynh");
+        type(form, R.id.edt_content, "Mời phụ huynh dự họp cuối kỳ.");
+        // The first two rows unticked in one visit to the picker, leaving only the third student.
+        toggleStudents(form, 0, 1);
+        assertEquals(String.format(form.getString(R.string.send_to_student_and_parent), 1, 3), form.tvPickStudent.getText().toString());
+        click(form, R.id.btn_send);
+        confirm();
+        waitUntil(() -> server.state().list("posts").size() == 4);
+        JsonObject sent = server.state().byId("posts", 4);
+        // A picked subset, group 7, holding only the student whose row stayed ticked.
+        assertEquals(7, sent.get("object_group").getAsInt());
+        assertEquals("[1003]", sent.get("student_ids").toString());
+    }
+
+    @Test
+    public void tickingAStudentBackRestoresTheWholeClass() {
+        SendNotificationActivity form = openForm();
+        type(form, R.id.edt_title, "Nghỉ học");
+        type(form, R.id.edt_content, "Lớp nghỉ học chiều nay.");
+        toggleStudents(form, 2);
+        assertEquals(String.format(form.getString(R.string.send_to_student_and_parent), 2, 3), form.tvPickStudent.getText().toString());
+        // The picker reopens with the third student unticked; tapping that row again ticks it.
+        toggleStudents(form, 2);
+        assertEquals(String.format(form.getString(R.string.send_to_student_and_parent), 3, 3), form.tvPickStudent.getText().toString());
+        click(form, R.id.btn_send);
+        confirm();
+        waitUntil(() -> server.state().list("posts").size() == 4);
+        JsonObject sent = server.state().byId("posts", 4);
+        // Everyone ticked again, so it is stored as for an untouched form: the whole class, group 5.
+        assertEquals(5, sent.get("object_group").getAsInt());
+        assertEquals("[1001,1002,1003]", sent.get("student_ids").toString());
+    }
 }
